The tutorial dialog loses its place in two situations. When the user reaches step three with the next button, the lotto tap area from step two stays on screen, so touching it reports entry into step three a second time. And if the screen is recreated midway, the tutorial starts again from step one and reports that entry again. The lotto area should be active only during step two, a recreated tutorial should come back on the step the user had reached, and each step entry should be reported once, so the funnel numbers can be trusted.

The dialog has no notion of a current step apart from the views themselves. The next button's handler looks at `ivTutorialFirst.isVisible`, then `ivTutorialSecond.isVisible`, and treats everything else as the last step. Every transition therefore has to switch exactly the right views by hand, and the step lives only as long as those views do. Both problems come from that one fact.

The first problem is that there are two hand-written routes into step three and they disagree. The lotto view's own listener hides `ivTutorialSecond` and `vTutorialSecondLottoView`, shows `ivTutorialThird`, changes the button text and fires the step three event. The next button's second branch does all of that except hide `vTutorialSecondLottoView`. Since that view was made visible and brought to the front on entering step two, it is still there, still clickable, on step three.

Take a user who presses next twice and then touches the lotto area. Under the present lines the first press fires `튜토리얼_2단계_진입_AOS`, the second fires `튜토리얼_3단계_진입_AOS`, and the touch runs the lotto listener, which hides the view and only then fires `튜토리얼_3단계_진입_AOS` again. That is two step three entries for one visit. Under the new lines the second press hides the lotto view along with the second image, so the touch no longer reaches that listener and the count stays at one.

The second problem is recreation. When the view is built, the code always sets the next label, shows the first image and fires `튜토리얼_1단계_진입_AOS`, with no look at where the user was. Suppose the activity is recreated while step two is showing, through a configuration change or the process being killed in the background. The new views come up on step one and the step one event goes out a second time. With the new lines the saved value is 2, so the dialog comes back with the second image and the lotto area, and nothing is fired.

The smallest repair for the first problem would be a single `vTutorialSecondLottoView.gone()` in the next button's branch. I don't want to stop there, because it leaves two copies of the same transition to drift apart again and does nothing for recreation. Saving the visibility of each image would cover recreation, but it stores three or four flags where one number says it all, and the flags could contradict each other.

So I keep the step as an integer, `tutorialStep`, and derive the views from it. `showStep` sets the visibility of the three images and the lotto view, and the button label, purely from the step it is given. `enterStep` records the step, calls `showStep` and fires the event. The next button and the lotto area both call `enterStep(STEP_THIRD)`, so they can no longer leave the screen in different states.

Keeping display and entry apart is what makes restoring correct. Bringing a step back after recreation is not an entry, so it should call `showStep` alone. I start the field at `STEP_NONE`, meaning that no step has been entered yet. On view creation that value leads to `enterStep(STEP_FIRST)`, and any other value leads to `showStep(tutorialStep)`. This also covers a view rebuilt on the same fragment instance, where the field is still set although no saved bundle is involved.

I read the bundle in `onCreate`, since the fragment lifecycle runs that before any view or dialog is built, whichever of those the base class uses to call the binding's `onCreateView`. Writing happens in `onSaveInstanceState` and touches only the integer, so it is safe even when no view exists. If the state is saved before any step was entered, `STEP_NONE` is stored, and the restored dialog enters step one normally with its event.

The event names must not change, because the analytics side depends on them. The three existing strings differ only in the digit, and the constants are 1, 2 and 3, so building the name from the step gives the same text as today. The label rule also stays the same: steps one and two show `s_common_next` and step three shows `s_common_start`. Step two still calls `bringToFront` on the lotto view, and because that sits in `showStep`, a restored step two gets it as well.

For visibility I use the `isVisible` setter from the library already imported here, which sets a view to visible or gone from a boolean. That reads better than pairs of `visible()` and `gone()` calls and leaves those two imports without a use, so they go. One small consequence is that views which step one used to leave at their layout default are now explicitly set to gone; they are presumably hidden there already, since the present logic only works if they are.

Nothing changes for the caller. `MainV2Activity` constructs the fragment without arguments, sets a dismiss listener and shows it, and all of that keeps working. One limit remains: `dismissCallback` is a plain lambda that starts as null, so a fragment recreated by the system has no listener unless the activity sets it again. That is already so today and I leave it alone. It still has to be checked whether the activity can show a second tutorial on top of a restored one after recreation.

Tests should pin down the visible state and the event sequence. Pressing next twice should leave the lotto view gone and give exactly one event for each of the three steps; taking the lotto route from step two should give the same result. Recreating on step two should show the second image and the lotto area with no new event, and a further next press should then reach step three. Recreating on step three should keep the start label, and the next press should run the finish branch, which sets `PREF_USER_ISNEW` to false.

@@ -1,12 +1,14 @@
 /*
- * Runs a three-step, full-screen, non-cancelable tutorial overlay whose current step is tracked
- * only by which of three images is visible. The next button moves from the first image to the
+ * Runs a three-step, full-screen, non-cancelable tutorial overlay whose current step is held in
+ * a field and in the saved state, so a recreated dialog resumes on the step it had reached. The
+ * next button moves from the first image to the
  * second and from the second to the third. On the third it marks the user as no longer new, posts
  * a tutorial-finished event and dismisses. During step two a lotto view is raised to the front,
  * and tapping it jumps straight to step three. Each step entry logs an analytics event.
  */
 package com.garranix.garranix.v2.view.main.tutorial
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,9 +21,7 @@
 import com.garranix.garranix.utils.CLog
 import com.garranix.garranix.utils.GarranixEventBus
 import com.garranix.garranix.utils.PrefUtils
-import com.garranix.garranix.utils.visible
 import com.garranix.garranix.v2.base.dialog.BaseDialogFragment
-import com.telvilia.ads.tools.gone
 
 class TutorialDialogFragment : BaseDialogFragment<DialogTutorialBinding>() {
 
@@ -31,33 +31,38 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    //현재 단계 (화면 재생성시에도 유지)
+    private var tutorialStep = STEP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tutorialStep = it.getInt(KEY_TUTORIAL_STEP, STEP_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep)
+    }
+
     override fun DialogTutorialBinding.onCreateView(view: View) {
         isCancelable = false
         binding.apply {
-            tvTutorialNext.text = getString(R.string.s_common_next)
-
-            //최초진입시
-            ivTutorialFirst.visible() //첫번째 보여줌
-            GarranixApp.fireBaseEvent("튜토리얼_1단계_진입_AOS")
+            if (tutorialStep == STEP_NONE) {
+                //최초진입시
+                enterStep(STEP_FIRST) //첫번째 보여줌
+            } else {
+                //재생성시 진행중이던 단계를 다시 보여줌 (진입 이벤트 없음)
+                showStep(tutorialStep)
+            }
 
             //다음버튼
             llTutorialNext.setOnClickListener {
-                // The branch is chosen by the first visible image, so when neither the first nor
-                // the second is showing, as on step three, the tutorial finishes.
-                when {
-                    ivTutorialFirst.isVisible -> {
-                        ivTutorialFirst.gone()
-                        ivTutorialSecond.visible()
-                        vTutorialSecondLottoView.bringToFront() //현재 버튼이 최상단에 위치
-                        vTutorialSecondLottoView.visible() //로또클릭 함
-                        GarranixApp.fireBaseEvent("튜토리얼_2단계_진입_AOS")
-                    }
-                    ivTutorialSecond.isVisible -> {
-                        ivTutorialSecond.gone()
-                        ivTutorialThird.visible()
-                        tvTutorialNext.text = getString(R.string.s_common_start) //다음 => 시작하기로 변경
-                        GarranixApp.fireBaseEvent("튜토리얼_3단계_진입_AOS")
-                    }
+                // Any step after the second, which is only step three, finishes the tutorial.
+                when (tutorialStep) {
+                    STEP_FIRST -> enterStep(STEP_SECOND)
+                    STEP_SECOND -> enterStep(STEP_THIRD)
                     else -> {
                         PrefUtils.set("PREF_USER_ISNEW", false)
                         GarranixEventBus.sendEvent(GarranixEventData("EVENT_LOTTO_TUTORIAL_FINISH", Unit))
@@ -68,16 +73,35 @@
 
             //2단계에서 로또 클릭
             vTutorialSecondLottoView.setOnClickListener {
-                // Same move to step three as the next button's second branch, but this path also
-                // hides the lotto view.
-                ivTutorialSecond.gone()
-                vTutorialSecondLottoView.gone()
-                ivTutorialThird.visible()
-                tvTutorialNext.text = getString(R.string.s_common_start) //다음 => 시작하기로 변경
-                GarranixApp.fireBaseEvent("튜토리얼_3단계_진입_AOS")
+                enterStep(STEP_THIRD)
             }
         }
 
+    }
+
+    /**
+     * Moves to the given step and logs its entry event. Restoring a step uses [showStep] alone.
+     */
+    private fun DialogTutorialBinding.enterStep(step: Int) {
+        tutorialStep = step
+        showStep(step)
+        GarranixApp.fireBaseEvent("튜토리얼_${step}단계_진입_AOS")
+    }
+
+    private fun DialogTutorialBinding.showStep(step: Int) {
+        ivTutorialFirst.isVisible = step == STEP_FIRST
+        ivTutorialSecond.isVisible = step == STEP_SECOND
+        ivTutorialThird.isVisible = step == STEP_THIRD
+
+        vTutorialSecondLottoView.isVisible = step == STEP_SECOND //로또클릭은 2단계에서만 함
+        if (step == STEP_SECOND) {
+            vTutorialSecondLottoView.bringToFront() //현재 버튼이 최상단에 위치
+        }
+
+        //마지막 단계에서 다음 => 시작하기로 변경
+        tvTutorialNext.text = getString(
+            if (step == STEP_THIRD) R.string.s_common_start else R.string.s_common_next
+        )
     }
 
     override fun onResume() {
@@ -115,4 +139,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_TUTORIAL_STEP = "KEY_TUTORIAL_STEP"
+
+        // The step numbers are part of the entry event names.
+        private const val STEP_NONE = 0
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+        private const val STEP_THIRD = 3
+    }
+
 }
